The SDK screens give no account of themselves at runtime. When a screen is slow to open, or a loading spinner stays up or never shows, there is nothing in logcat to explain it. The same is true when the back key seems dead, when a click on a shared listener goes nowhere, or when spaces vanish from a field. The base screen should report its lifecycle, build time, loading dialog activity and these silent refusals in the log. Input text must never be written out, and nothing a screen does should change.

The base activity is where every SDK screen does the same work: it registers in ActivityManager, builds itself in four fixed steps, owns one loading dialog, filters the back key and forwards shared clicks. Several of these deliberately do nothing in some cases. All of those cases are silent today. onBackPressed swallows the key when isBackFinish is false. showLoading returns early when the screen is finishing. The default onCustomClicks is empty. The whitespace filter quietly rewrites what the user typed. None of this can be seen from logcat, so a maintainer chasing "the back button does nothing" or "my spinner never appeared" has to attach a debugger to the base class.

This class is the right place to fix that, because every screen passes through it. Logging in each screen would mean repeating the same lines in the login, account center, agreement and other screens, and it would still miss the base-class branches that subclasses never see. The file imports no logging facility yet. I will use the platform's android.util.Log under one private TAG constant, "TOPBaseActivity", which is within the tag length limit. I will not bring in anything new. Every message starts with the concrete screen's simple class name, supplied by a small private screenName helper, so one tag serves all screens and they can still be told apart.

In onCreate I want the build time, split by phase. Today the method calls super, registers, sets the layout, then runs initView, bindListener and initData with nothing between them. I will take SystemClock.uptimeMillis readings at the start, after setContentView, after bindListener and after initData. This needs android.os.SystemClock imported next to Bundle. Uptime is the right clock because wall-clock changes would skew it. At the end I will log one line giving the total and the layout, views-and-listeners and data parts. A line at entry will also say whether savedInstanceState was non-null. That tells a fresh open apart from a recreation after process death, which matters for screens whose initData probably expects intent extras. The registration order and the four calls stay exactly as they are, and the existing comments stay true.

As an example of the new output, suppose a login screen whose layout takes 12 ms, whose views and listeners take 3 ms and whose initData takes 40 ms. The present code prints nothing. The new code prints "TOPEmailLoginActivity onCreate, restored=false", then "TOPEmailLoginActivity built in 55 ms (layout 12 ms, views and listeners 3 ms, data 40 ms)". The last number points straight at the slow step.

For the back key, an else branch in onBackPressed will log at debug level that the key was ignored because isBackFinish is false. Behaviour is unchanged: super is still called only when isBackFinish returns true. Some screens override onBackPressed themselves. They will only see the message if they call super, and probably that is exactly the case worth logging.

The default onCustomClicks is empty and its comment says it does nothing unless overridden. A screen that attaches clickListener to a view but forgets to override onCustomClicks loses the click without a trace. I will make the default write a warning with the view's id and reword the comment so it says the default only logs. Screens that override without calling super are untouched. A screen that overrides and falls back to super for ids it does not handle gets the warning, which is also the useful outcome. The framework never passes a null view to onClick, so v.getId() is safe on this path.

The loading dialog needs the most diagnosis, because a stuck or missing spinner is the symptom users notice. showLoading has three outcomes: it returns because the screen is finishing, it shows the dialog, or it finds the dialog already showing. Each will log its own line. The finishing case is a warning, because it usually means a network callback arrived after the user left. I will also log the one-time creation of the dialog through TOPLoadingDialog.initLoading. That helps in a crash inside the dialog itself, since the log shows whether it was a first creation or a reuse.

To say how long loading lasted, I will keep a private long loadingShownAt. It is set from SystemClock.uptimeMillis right after show() and reset to 0 when dismissLoading actually dismisses. dismissLoading will log the elapsed milliseconds in that branch. For example, a showLoading at uptime 10 000 followed by dismissLoading at 12 500 logs "dismissed loading after 2500 ms". Today both calls are silent. The reset happens only inside the dismissing branch, so an extra dismissLoading, such as the one onDestroy always makes, neither logs nor disturbs the timestamp. No field, condition or call order that callers depend on changes. A repeated showLoading still shows the dialog only once.

onDestroy already calls dismissLoading, and its comment explains why. Reaching onDestroy with the dialog still showing, though, means some screen never paired its showLoading with a dismissLoading. That is a bug worth surfacing even though the base class cleans it up. Before that call I will check loadingDialog for non-null and isShowing and log a warning. After unregistering I will log a debug line carrying isFinishing(), which separates a real close from a configuration-change recreation. The order dismiss, removeActivity, super.onDestroy stays as it is.

The whitespace filter needs care because it is applied to password fields: one screen calls setEditTextNoSpace on its password edit text. The log must never contain the source text or the field contents. It will carry only a count, end minus start minus the kept length, which is the number of whitespace characters dropped. Pasting " ab c" into the field inserts "abc" as before and logs that 2 whitespace characters were dropped. Typing a single space inserts "" and logs 1. I will restructure the tail into an early return of null for the unchanged case, keeping the existing comment on it. This gives the same return values as the ternary it replaces. Ordinary keystrokes stay quiet, because only changed input reaches the log call. At install time I will log the view id and how many filters were already present. That confirms the promise in the comment that a max-length filter set earlier is kept.

screenName calls getClass().getSimpleName(), which is non-empty for every named activity. The anonymous InputFilter reaches it through the enclosing instance, which is allowed for a private method of the outer class. Nothing public or protected changes in name or signature. The callers that override initView, initData, bindListener, getLayoutId, isBackFinish, onCustomClicks and onBackPressed, and those that call showLoading, dismissLoading and setEditTextNoSpace, compile and behave as today.

I considered gating the messages behind a static debug switch. The file has no such setting, though, and adding one would be a new setting for integrators to learn. The platform already lets release builds strip or filter Log.d output, so debug level for routine lines and warning level for likely bugs is the proportionate choice.

A test should pin down that behaviour is unchanged. showLoading twice shows the dialog once. showLoading on a finishing activity creates nothing. dismissLoading without a prior show is a no-op. The filter still returns null for " "-free input, "abc" for " ab c" and "" for " ". Under Robolectric, ShadowLog can then assert the message texts: the dropped-character count, the ignored back key when isBackFinish is false, the warning on destroy while loading is showing, and that no logged line ever contains characters from the filtered source.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +28,20 @@
 public abstract class TOPBaseActivity extends Activity {
 
     /**
+     * Tag of the lifecycle and loading diagnostics written by every SDK screen.
+     */
+    private static final String TAG = "TOPBaseActivity";
+
+    /**
      * Built on the first showLoading and reused for the screen's whole life.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Uptime in milliseconds at which the loading dialog was last shown, or 0 after it is
+     * dismissed. Used only to report how long the dialog stayed up.
+     */
+    private long loadingShownAt;
 
     /**
      * Click listener that subclasses attach to their views. Each click goes to onCustomClicks.
@@ -43,15 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // Registered before the layout is set, so finishAllActivity can reach this screen from the
         // start of onCreate.
         ActivityManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
+        long layoutDone = SystemClock.uptimeMillis();
         // Views must exist before bindListener attaches to them, and initData runs last so that
         // the listeners are in place when data arrives.
         initView();
         bindListener();
+        long viewsDone = SystemClock.uptimeMillis();
         initData();
+        long end = SystemClock.uptimeMillis();
+        Log.d(TAG, screenName() + " built in " + (end - start) + " ms (layout " + (layoutDone - start)
+                + " ms, views and listeners " + (viewsDone - layoutDone) + " ms, data "
+                + (end - viewsDone) + " ms)");
     }
 
     /**
@@ -80,9 +101,11 @@
     protected abstract boolean isBackFinish();
 
     /**
-     * Receives the clicks of views that use clickListener. Does nothing unless overridden.
+     * Receives the clicks of views that use clickListener. Unless overridden, it only logs the
+     * click, so a view wired to clickListener without a handler shows up in the log.
      */
     public void onCustomClicks(View v) {
+        Log.w(TAG, screenName() + " has no onCustomClicks for the click on view id " + v.getId());
     }
 
     @Override
@@ -90,6 +113,8 @@
         // When false, the call never reaches super, so the back key does nothing.
         if (isBackFinish()) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, screenName() + " ignored the back key, isBackFinish is false");
         }
     }
 
@@ -99,23 +124,32 @@
     protected void showLoading() {
         // No dialog is created or shown for a screen that is already closing.
         if (isFinishing()) {
+            Log.w(TAG, screenName() + " is finishing, showLoading skipped");
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = TOPLoadingDialog.initLoading(this, false);
+            Log.d(TAG, screenName() + " created its loading dialog");
         }
         // Repeated calls show the dialog only once.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * Hides the loading dialog if it is showing.
+            loadingShownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, screenName() + " showed loading");
+        } else {
+            Log.d(TAG, screenName() + " showLoading called while loading is already showing");
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing, and logs how long it was shown.
      */
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, screenName() + " dismissed loading after "
+                    + (SystemClock.uptimeMillis() - loadingShownAt) + " ms");
+            loadingShownAt = 0;
         }
     }
 
@@ -139,10 +173,18 @@
                         builder.append(c);
                     }
                 }
-                // null keeps the source as it is.
-                return changed ? builder.toString() : null;
+                if (!changed) {
+                    // null keeps the source as it is.
+                    return null;
+                }
+                // Only the count is logged: the field may hold a password, so its text never is.
+                Log.d(TAG, screenName() + " dropped " + (end - start - builder.length())
+                        + " whitespace character(s) from input");
+                return builder.toString();
             }
         };
+        Log.d(TAG, screenName() + " setEditTextNoSpace on view id " + editText.getId() + ", keeping "
+                + editText.getFilters().length + " existing filter(s)");
         // The new filter is added at the end of the current ones, so a max-length filter set
         // earlier, for example, stays in effect.
         InputFilter[] filters = editText.getFilters();
@@ -156,8 +198,19 @@
     protected void onDestroy() {
         // The dialog is closed before the screen is destroyed, so it is not left attached to a
         // window that is going away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " is being destroyed while loading is still showing");
+        }
         dismissLoading();
         ActivityManager.getInstance().removeActivity(this);
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
         super.onDestroy();
     }
+
+    /**
+     * Name of the concrete screen, used to tell the SDK screens apart in the log.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
